The feature page trusts the feed completely. If the body is not JSON that Gson can read as the feature object, such as an HTML error page, the parse exception escapes the success callback and can crash the app. An empty body silently leaves the page blank. Both cases should show a message instead.

Today `setData` builds a lenient `JsonReader` over the response and hands it straight to `gson.fromJson`. Leniency accepts things like unquoted names, but it does not make every string parse. A body that starts with plain text or markup, such as a proxy's HTML error page, is read as a bare string where an object is expected. Gson then throws a `JsonSyntaxException`. Nothing catches it, so it leaves `getDataSuccess` and most likely takes down the app, depending on the thread the presenter delivers on. The other failure is quiet. An empty body parses to null, the `if (intro3FeatureBean!=null)` block is skipped, and the user gets no sign that anything went wrong. That differs from `getDataFail`, which at least shows a toast.

I catch `JsonParseException`, not only `JsonSyntaxException`, because it is the common parent that also covers `JsonIOException` from the same `fromJson` call. The catch shows a long toast through `ToastUtil` and returns. This matches how fetch failures are reported and leaves the views from any earlier load untouched. I could push malformed input through `getDataFail`, but that method is part of the presenter's callback contract. A direct toast keeps the parse failure visibly separate from a network failure. For the null case I add an `else` to the existing check rather than restructuring the long block. That keeps the indentation of all eight card lines as it is.

Two inputs show the change. With `data` equal to "", the reader sees an empty document, so `intro3FeatureBean` is null. Today nothing happens; afterwards the "暂无数据" toast appears and the text and grid stay as they were. With `data` equal to "<html>Bad Gateway</html>", `fromJson` throws where it expected an object. Today that exception escapes; afterwards the "数据解析失败" toast appears and the method returns.

The existing comment says an empty body is skipped silently, so it has to be reworded. A test should feed `setData` an empty string and a non-JSON string and check that neither throws, that each shows its message, and that well-formed feeds still fill the three text views and eight cards.

@@ -53,6 +53,7 @@
 import com.example.harper_zhang.investrentapplication.view.adapter.IntroRvAdapter;
 import com.example.harper_zhang.investrentapplication.view.iview.IJsonView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -223,11 +224,19 @@
         // are null.
         if (rvIntro3 == null)
         return;
-        // The lenient reader lets Gson accept input that strict JSON parsing rejects; an empty
-        // body parses to null, and the check below then skips every update.
-        JsonReader reader = new JsonReader(new StringReader(data));
-        reader.setLenient(true);
-        Intro3FeatureBean intro3FeatureBean = gson.fromJson(reader, Intro3FeatureBean.class);
+        // The lenient reader lets Gson accept input that strict JSON parsing rejects; input it
+        // still cannot parse is reported here instead of crashing the page, and an empty body
+        // parses to null, which the check below reports without touching the views.
+        Intro3FeatureBean intro3FeatureBean;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(true);
+            intro3FeatureBean = gson.fromJson(reader, Intro3FeatureBean.class);
+        } catch (JsonParseException e) {
+            // Text and grid from any earlier load stay as they were.
+            ToastUtil.showLongToast("数据解析失败，请稍后再试。");
+            return;
+        }
         if (intro3FeatureBean!=null) {
             // Each nested getter is dereferenced without a null check, so the feed must supply
             // every text and image field used here.
@@ -319,6 +328,9 @@
                 }
             });
 
+        } else {
+            // An empty body leaves text and grid from any earlier load as they were.
+            ToastUtil.showLongToast("暂无数据，请稍后再试。");
         }
     }
 
